When an event is emitted to JavaScript, choosing which React context receives it is mixed in with sending it. The same send is written out twice, and the environment's tag is fetched once for the type check and again for the cast. Simplify this so the choice of context reads as one decision based on a single look at the tag. The order of targets and the returned values must stay as they are.

emitEventMessageToJS does two jobs in its middle section. It decides which ReactApplicationContext can take the event, and it sends the event. Because the two are interleaved, emitDeviceEventMessage appears once for the module's own context and again for the context held as the environment tag, with only the first argument differing. The tag branch is also awkward: it calls getMiniAppEvn().getTag() for the instanceof check, calls it again for the cast, and then tests the result for null. That null test would be pointless if both reads were known to give the same object, since instanceof already rules null out.

The double read is the part I care about most. Nothing in these lines ties the two calls together, so the type check vouches for one object while the cast is applied to whatever the second call returns. If the first read gave a ReactApplicationContext and the second gave some other kind of object, the cast would throw a ClassCastException. That is probably rare, but holding the tag in a local removes the question, and the null test goes with it.

I want a small private method that answers only which context is usable, returning null when there is none, so that the emit method sends to a context in one place. Merely adding a local for the tag would fix the double read but leave the duplicated send and the nesting. Folding the MRNInstance fallback into the same method does not fit, because that target is a different type from a ReactApplicationContext. It stays as the separate last step, which also matches the existing comment about three targets tried in turn.

Two cases show the behaviour holding. If the module's own context has an active catalyst instance, the present code sends there and returns that result without consulting the tag; the new code picks the same context, sends once and returns the same result, even when that result is false. If the own context is inactive and the tag is a ReactApplicationContext that is active, the present code fetches the tag twice and sends to it; the new code fetches it once and sends to the same context. When the tag is null, is something else, or is an inactive context, the lookup yields null and control reaches getCurrentMRNInstance just as it does today.

The subtle point to keep is that a false from emitDeviceEventMessage must not trigger a try at the next target. Selection therefore depends only on hasActiveCatalystInstance, never on the outcome of a send. A test should pin that down, along with the preference for the own context when both are active, the fall-through for a null or inactive tag, and the tag being read only once per emit and only when the own context is inactive. The method's signature is untouched, so callers have nothing to adapt.

@@ -236,14 +236,9 @@
         // Tries three targets in turn: this context if its catalyst instance is active, then a
         // ReactApplicationContext stored as the environment tag, then the current activity's or
         // fragment's MRN instance. It returns false only if all three fail.
-        if (getReactApplicationContext().hasActiveCatalystInstance()) {
-            return MRNInstanceManager.emitDeviceEventMessage(getReactApplicationContext(), type, map);
-        }
-        if (getMiniAppEvn().getTag() instanceof ReactApplicationContext) {
-            ReactApplicationContext tagContext = (ReactApplicationContext) getMiniAppEvn().getTag();
-            if (tagContext != null && tagContext.hasActiveCatalystInstance()) {
-                return MRNInstanceManager.emitDeviceEventMessage(tagContext, type, map);
-            }
+        ReactApplicationContext activeContext = getActiveEmitContext();
+        if (activeContext != null) {
+            return MRNInstanceManager.emitDeviceEventMessage(activeContext, type, map);
         }
         MRNInstance mrnInstance = getCurrentMRNInstance();
         if (null != mrnInstance) {
@@ -251,6 +246,24 @@
         }
         MCLog.codeLog("emitEventMessageToJS", "出现了异常情况");
         return false;
+    }
+
+    private ReactApplicationContext getActiveEmitContext() {
+        // Prefers this module's own context and falls back to one stored as the environment tag;
+        // null if neither has an active catalyst instance.
+        ReactApplicationContext ownContext = getReactApplicationContext();
+        if (ownContext.hasActiveCatalystInstance()) {
+            return ownContext;
+        }
+        // The tag is read once, so the type check and the cast apply to the same object.
+        Object tag = getMiniAppEvn().getTag();
+        if (tag instanceof ReactApplicationContext) {
+            ReactApplicationContext tagContext = (ReactApplicationContext) tag;
+            if (tagContext.hasActiveCatalystInstance()) {
+                return tagContext;
+            }
+        }
+        return null;
     }
 
     private MRNInstance getCurrentMRNInstance() {
